Scanning a business-card QR code currently leads nowhere. Text that starts with BEGIN:VCARD is recognised and then deliberately ignored, so the user gets neither the contact nor any message. Please make a scanned card open the phone's own new-contact form, filled in with the name, phone numbers, emails, company, job title, address and note it carries, and let the user decide whether to save. If the card holds nothing usable, show the existing "无法识别二维码" message; if the phone has no app for adding contacts, say so. The app should not need any contacts permission.

The branch for text starting with BEGIN:VCARD has an empty body, and its trailing remark says that card content is not processed. The scanner therefore knows what it has read and does nothing with it. The class comment adds that the page finishes itself after each route, so from the user's side the camera page presumably just closes after a perfectly good scan. That looks the same as a failure, and it is worse than the unrecognised case, which at least has a message.

What a person wants from a business card is a contact entry. Android already has a screen for that: an intent with ACTION_INSERT and the contacts content type opens the new-contact form of whatever contacts app is installed, and the extras in ContactsContract.Intents.Insert fill its fields. I only have to read the card and pass the values across.

The alternative is to write the contact straight into the contacts provider. That would need the contacts write permission, a prompt and a failure path for refusal, and it would store data the user has not checked. With the form, the other app does the writing, the user sees every field first, and backing out costs nothing. For a page whose job is to route a code somewhere, handing over is the better fit.

Another option is to send the card through a router URI, as the 'bztQrCode' branch next to it does with the scan-login URI. That would need some component to offer a contact method, and I have no ground for assuming that one exists. The system form depends only on the platform, so I keep the work inside this class.

The reading has to cope with how cards are really written. A long line may be folded, meaning a line break followed by a space or tab, so I join those before splitting into lines. With "NOTE:Open week", a break and then " days", the note becomes "Open weekdays". Each line is then cut at its first colon, which leaves later colons inside the value.

The part before the colon can carry parameters, as in TEL;TYPE=CELL, and some phones write a group prefix such as item1.TEL. I upper-case that part with Locale.ROOT, take what precedes the first semicolon, and drop anything up to the last dot. Both spellings then come out as TEL. Locale.ROOT matters because TITLE contains an I, and a lower-case title must not change shape under a Turkish locale.

Values need care too. A backslash escapes the next character, and \n stands for a line break. In N, ORG and ADR, bare semicolons separate components, while an escaped one is ordinary text. Chained replace calls would get an escaped backslash followed by n wrong, so I walk the characters once and settle both questions together. Bare semicolons become spaces in those three properties, and runs of spaces collapse.

For the name I prefer FN, since that is the form the card's owner chose for display. N is only a fallback, applied after the loop so that the order of the two lines does not matter. Its components stay in the order they are written, family name first. That is not ideal for every language, but the form is editable and a guess at word order would be wrong just as often.

The insert extras offer three phone slots and three email slots, so I keep each set in a small array and fill it in card order. A fourth number is left out. The form also has a more general data extra that could carry any number of rows, plus web addresses, but it means building content values for each row. Three of each covers an ordinary card, and I would rather keep this small.

One encoding I leave alone on purpose: older cards may mark a value as QUOTED-PRINTABLE. Putting the raw =E5-style text into a name field would be worse than leaving the field empty, so such lines are skipped and the rest of the card is still used. If every useful line is encoded that way, the card counts as having nothing usable and the user sees the message.

Take a card with the lines BEGIN:VCARD, VERSION:3.0, N:Front;Desk;;;, TEL;TYPE=CELL:555-0100 and END:VCARD. Under the present lines it matches the branch and nothing happens. Under the new lines there is no FN, so the name comes from N as "Front Desk", the first phone slot gets "555-0100", and the form opens with both. A card with only BEGIN:VCARD and END:VCARD is also ignored today; now it leaves the intent without extras, and the "无法识别二维码" toast appears.

A device may have no contacts app, for instance a locked-down terminal. I start the form and catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent, because newer Android versions restrict what such a query may see and could report a missing app that is really there. The catch shows "未找到可添加联系人的应用", which tells the user that the code was fine and the phone is the obstacle.

The condition of the branch and its place in the chain stay as they are, so only text that reaches it today is affected. I add no check on configDto, since this branch has none now and I know of no flag for cards. ImplementMethod registers a router callback under this class's name to receive scan results; such a scan probably returns the raw text before any routing, which is worth confirming, and nothing here touches that handover. The class comment lists where texts are routed, so it has to mention the contact form as well.

A test should inspect the intent that gets started: action, type and extras for a plain card. Further cases should pin FN winning over N in either order, item1.TEL and lower-case property names, a folded note, an escaped semicolon in ORG, a tel: prefix being dropped from a number, and a fourth phone being ignored. It should also check that lines after END:VCARD contribute nothing, that an empty card such as N:;;;; gives the toast and starts no activity, and that a missing contacts app gives its own message without a crash.

@@ -3,19 +3,22 @@
  * (handleDecode) or from a gallery image (onActivityResult) enters analyzeSuccess. If another
  * component registered a router callback under this class's name, the raw text is handed back
  * through that callback and the page closes. Otherwise scanResult tests the text against prefixes,
- * lengths and substrings in a fixed order and routes it to router URIs, HTTP lookups or link
- * handling. Many routes first invoke the login URI and go on only when its result data is true.
+ * lengths and substrings in a fixed order and routes it to router URIs, HTTP lookups, link
+ * handling or, for a vCard, the system's new-contact form. Many routes first invoke the login
+ * URI and go on only when its result data is true.
  * The page finishes itself after each route, either at once or from a later callback, and
  * configDto, when present, can veto routes through failToast.
  */
 package com.pelnetro.bigapp.component.accomponentitemqrcodescan.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Describe：二维码扫描页面
@@ -70,6 +74,21 @@
      * is set, a false flag for the matching route ends the scan through failToast.
      */
     private AppScanCodeConfigLoadDTO configDto;
+
+    /**
+     * Contact form fields in the order in which the phones and emails of a scanned vCard fill them.
+     * There are three of each, so further entries on a card are left out.
+     */
+    private static final String[] CARD_PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] CARD_EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
 
 
     TextView tv_light_switch;
@@ -333,7 +352,8 @@
                         return;
                     }
 
-            }else if (resultStr.startsWith("BEGIN:VCARD")){// 名片内容不处理
+            }else if (resultStr.startsWith("BEGIN:VCARD")){// 名片内容填入系统新建联系人页面
+                openContactForm(resultStr);
                 
             }else if (resultStr.startsWith("'bztQrCode'")){// 扫码登录调用
                 // The whole scanned text, quotes included, is URL-encoded into the qrCodeContent
@@ -569,6 +589,103 @@
         },"");
     }
 
+
+    /**
+     * 解析名片并打开系统新建联系人页面
+     */
+    private void openContactForm(String card) {
+        // The contacts app does the saving, so this page needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        String structuredName = "";
+        int phoneCount = 0;
+        int emailCount = 0;
+        // A line break followed by a space or tab only folds a long line, so those are joined first.
+        String[] lines = card.replaceAll("(\r\n|\n|\r)[ \t]", "").split("\r\n|\n|\r");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // "item1.TEL;TYPE=CELL" is reduced to "TEL".
+            String head = line.substring(0, colon).toUpperCase(Locale.ROOT);
+            String name = head.split(";", 2)[0];
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (name.equals("END")) {
+                break;
+            }
+            boolean structured = name.equals("N") || name.equals("ORG") || name.equals("ADR");
+            String text = readCardText(line.substring(colon + 1), structured);
+            // Quoted-printable values are not decoded; an empty field is better than raw codes.
+            if (text.isEmpty() || head.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            switch (name) {
+                case "FN":
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, text);
+                    break;
+                case "N":
+                    structuredName = text;
+                    break;
+                case "TEL":
+                    if (phoneCount < CARD_PHONE_EXTRAS.length) {
+                        intent.putExtra(CARD_PHONE_EXTRAS[phoneCount++], text.replaceFirst("(?i)^tel:", ""));
+                    }
+                    break;
+                case "EMAIL":
+                    if (emailCount < CARD_EMAIL_EXTRAS.length) {
+                        intent.putExtra(CARD_EMAIL_EXTRAS[emailCount++], text);
+                    }
+                    break;
+                case "ORG":
+                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, text);
+                    break;
+                case "TITLE":
+                    intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, text);
+                    break;
+                case "ADR":
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, text);
+                    break;
+                case "NOTE":
+                    intent.putExtra(ContactsContract.Intents.Insert.NOTES, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // N is used only when the card has no display name of its own.
+        if (!intent.hasExtra(ContactsContract.Intents.Insert.NAME) && !structuredName.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, structuredName);
+        }
+        if (intent.getExtras() == null) {
+            Toast.makeText(mCommonActivity, "无法识别二维码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            mCommonActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCommonActivity, "未找到可添加联系人的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resolves the backslash escapes of a vCard value. In a structured value the bare semicolons
+     * between components become single spaces, so "Front;Desk;;;" gives "Front Desk".
+     */
+    private static String readCardText(String value, boolean structured) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                text.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                text.append(structured && c == ';' ? ' ' : c);
+            }
+        }
+        String result = text.toString().trim();
+        return structured ? result.replaceAll(" {2,}", " ") : result;
+    }
 
     private void failToast() {
         // Shared rejection for routes disabled by configDto: shows the toast and closes the page.
